When a user puts on another theme, the mine-decorations model remembers only the new one. The id of the theme worn until then is lost, so a screen cannot offer "switch back" unless it does its own bookkeeping. The model should be able to say whether there is an earlier theme to return to, and to request wearing it again. It must offer only a theme that was in the user's loaded decorations and is not the one worn now. It must forget the earlier theme on login or logout. Existing switching and loading keep working as they do today.

The model holds one id for the worn theme, currentThemeId. At the end of switchTheme that field is simply overwritten with the new themeId, and the held object is posted again. Nothing keeps the old value. Once the assignment has run, a screen that wants to offer a way back has no source for the id it needs, unless it read currentThemeId beforehand and stored it.

The model is the right owner of that memory. MySuitFragment and SuitTabFragment both obtain it from the activity, so they share one instance, while a copy kept in one fragment would not be known to the other. UserDecorationPropDelegate calls switchTheme on the model, so recording inside that method covers this caller without any change on its side. I keep the id in a private nullable previousThemeId. It has to be nullable, because 0 is a real value here: when currentThemeId is 0 the default theme is marked used, so 0 cannot also mean that there is nothing to go back to.

The recording belongs just before the assignment in switchTheme, while currentThemeId still holds the old id. It needs two conditions. Wearing the same theme again must not count, or the previous theme would become the current one. The old id must also be found in the held decorations. Before anything is loaded, currentThemeId is 0 only because that is its initial value, and after a load it can come from the DecorationManager.currentThemeId fallback, which need not match anything in the response. In those cases previousThemeId becomes null.

Take a user who wears theme 5, owns themes 5 and 8, and picks 8. Today switchTheme(8) leaves currentThemeId at 8, and the model no longer knows about 5. With the new code, currentThemeId is 8 and previousThemeId is 5. Asking for the previous decoration sends a request for 5. When the caller then applies it with switchTheme(5), currentThemeId is 5 and previousThemeId is 8, so the user can go back and forth between the two. If switchTheme(5) is called once more, the ids are equal and 8 stays remembered.

A reload can make the remembered id wrong, so requestDecoration checks it as soon as the new currentThemeId is known. If the response says that the remembered theme is the one worn, it is dropped. If the response has data but neither its themes nor its themeComponents contain the id, it is dropped too. For example, with 5 remembered and 8 worn, a response listing only 8 beside the default theme leaves previousThemeId null, assuming the default theme's id is not 5. I look in both lists because the worn id itself can come from a used theme component as well as from a used theme.

A response without data says nothing about ownership, so it must not erase the memory. The ownership test is therefore skipped when it.data is null, while the comparison with currentThemeId still applies, since the fallback to DecorationManager.currentThemeId can change that value even then. Both the check in requestDecoration and the recording in switchTheme run before postValue, so an observer that asks about the previous theme on a new post gets an answer that matches it.

Login and logout need their own handling. The remembered theme belongs to the account that wore it, and a second account may own the same theme id, in which case the ownership check would let it through. The login handler therefore clears previousThemeId before it requests the new data. That handler runs on a BACKGROUND thread, while the screens probably ask from the main thread, so I mark the field @Volatile to make the cleared value visible there.

For going back, I reuse the flow that callers already follow: fetchUsedDecoration, then switchTheme. It would be tempting to have the model call switchTheme by itself once the response arrives, but then the model would have to decide what counts as success in a Resource, and today that decision is left to the caller's callback. The new method only starts the request and passes the requested id to the callback beside the result. The caller needs that id for switchTheme, and reading it from the model later would be unsafe, because another switch may have replaced it meanwhile.

The method returns false and sends nothing when there is no previous theme, and hasPreviousTheme lets a screen decide whether to show the action at all. One point still has to be checked: whether the server accepts the default theme's id in setUserUsedTheme. The delegate passes decoration.themeId to the same call, so it probably does, but a switch back to the default theme should be tried.

Tests should pin down that switching from 5 to 8 offers 5, that going back offers 8, and that repeating the worn theme changes nothing. They should also cover a switch before the first load, which offers nothing, a reload that no longer contains the remembered theme, a reload without data that keeps it, and a login event that clears it. For the request, the callback must receive the id that was requested, and no request may go out when the method returns false. Signatures of the existing methods stay as they are, so present callers compile unchanged.

@@ -37,6 +37,14 @@
      */
     var currentThemeId = 0L
 
+    /**
+     * Id of the theme that switchTheme last replaced, or null when there is none to go back to.
+     * 0 is a valid id here, because the default theme can be the replaced one. Volatile because
+     * login events clear it on a background thread.
+     */
+    @Volatile
+    private var previousThemeId: Long? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -62,6 +70,12 @@
                 component.isUsed
             }?.themeId ?: DecorationManager.currentThemeId
 
+            // A theme that is worn again or no longer owned is nothing to go back to. A response
+            // without data says nothing about ownership, so it does not drop the id for that.
+            previousThemeId = previousThemeId?.takeIf { themeId ->
+                themeId != currentThemeId && (it.data == null || isOwned(it.data, themeId))
+            }
+
             //无可用的主题，使用默认的主题
             if (currentThemeId == 0L) {
                 default.setUsed(true)
@@ -83,6 +97,8 @@
     fun login(event: LoginEvent) {
         if (event.isLoggedOut || event.isLoggedIn) {
             LogUtil.debug("DecorationMineModel", "login change call request")
+            // The remembered theme belongs to the account that wore it.
+            previousThemeId = null
             requestDecoration()
         }
     }
@@ -136,6 +152,13 @@
             }
         }
 
+        // Wearing the same theme again keeps the remembered one. An id that is not in the held data
+        // was never really worn from this list, so it is not remembered.
+        if (themeId != currentThemeId) {
+            previousThemeId = currentThemeId.takeIf { oldId ->
+                isOwned(decorationLiveData.value?.data, oldId)
+            }
+        }
         this.currentThemeId = themeId
         // Re-posts the same edited object so observers redraw.
         decorationLiveData.postValue(decorationLiveData.value)
@@ -146,6 +169,33 @@
     }
 
     /**
+     * Whether there is an earlier theme that fetchPreviousDecoration can ask for.
+     */
+    fun hasPreviousTheme(): Boolean {
+        return previousThemeId != null
+    }
+
+    /**
+     * Requests wearing the theme that was worn before the current one. Returns false, without a
+     * request, when there is none. The callback gets the requested id with the result; as with
+     * fetchUsedDecoration, the caller applies a successful result through switchTheme.
+     */
+    fun fetchPreviousDecoration(
+        callback: (themeId: Long, result: Resource<UsedDecorationResponse>) -> Unit
+    ): Boolean {
+        val themeId = previousThemeId ?: return false
+        fetchUsedDecoration(themeId) { result ->
+            callback(themeId, result)
+        }
+        return true
+    }
+
+    private fun isOwned(data: MineDecoration?, themeId: Long): Boolean {
+        return data?.themes?.any { it.themeId == themeId } == true ||
+            data?.themeComponents?.any { it.themeId == themeId } == true
+    }
+
+    /**
      * This and markThemeUsed edit the held data without posting, so observers see the change only
      * on the next post.
      */
